The evaluation entry keeps its join-time bounds, paper name and question list as bare Object values. Every screen that wants to know whether an evaluation can be joined yet, show the paper name or count the questions has to work out the runtime type itself and parse or cast it. A wrong guess crashes or gives the wrong answer. I want the entry to answer these questions itself. It should say whether a given moment is before, inside or after the join period, give the paper name as text and give the number of questions. Values that are missing or unreadable must be handled safely.

Today the class is a pure holder. The header comment says so directly: each field has a getter and setter and there is no other logic. Most fields are typed. Four of them are not: joinTimeStart, joinEndStart, paperName and examinationQuestions are declared Object. Their getters return whatever was stored, null included. The field comment on joinTimeStart warns that a caller casting to String has to check instanceof first to avoid a ClassCastException. The comment on examinationQuestions notes that its getter can return null and that nothing creates a default.

The cause is the response shape. The entry arrives inside a BaseListResponse from the network layer's getAppraisalPaper call, so these fields are probably filled by a JSON mapper. When a field is Object, a mapper like Gson fills it with a String, a Double, an ArrayList or null, depending on what the server sent. The class leaves that ambiguity to every caller. The list item view already formats gmtCreate with the pattern "yyyy-MM-dd HH:mm:ss", which suggests the server's date strings use that layout. A screen that wants to grey out an evaluation outside its join period has no such help for the join bounds.

I do not want to change the field types. The server or the mapper may send these fields in more than one shape. If I declared joinTimeStart as long, a text value would fail to deserialize, and the whole list response would fail with it. The raw getters and setters also have to stay exactly as they are. The rule is to change no stored format or protocol, so the Object fields and their accessors remain. What I add are read-only interpreting helpers next to them.

I also keep the helpers out of bean naming. Gson reads fields, but a bean-introspecting serializer would treat any new no-argument getFoo or isFoo as an extra property and write it out. So the helpers get names like joinTimeStartDate, joinEndStartDate, joinWindowAt, joinOpenAt, paperNameText, examinationQuestionCount and hasExaminationQuestions. A "has" prefix and methods that take a parameter are not bean properties. The header comment has to be rewritten anyway, because "no other logic" stops being true, and the new text explains this naming choice.

For the join bounds, a private static toJoinDate does all the interpreting. It handles each stored type as follows:
- null returns null.
- A Date comes back as a defensive copy, so a caller cannot mutate the stored value through the result.
- A Number is taken as epoch milliseconds via longValue. This matters because a JSON number stored in an Object field usually arrives as a Double.
- A String is trimmed. Blank returns null. All digits is read as epoch milliseconds, and an overflowing digit run falls into the NumberFormatException catch and returns null. Anything else is parsed with a non-lenient SimpleDateFormat built on a new public constant, JOIN_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss".
- Any other type returns null.

A fresh SimpleDateFormat is created on each call because the class is not thread-safe. Parsing uses the default time zone, the same zone a local formatting helper would assume.

Some string cases need care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing characters. A value like "2024-05-01 08:00:00.0" therefore still parses, which is convenient. A date-only string like "2024-05-01" does not match the pattern and yields null. That bound then counts as missing rather than crashing.

The window rule lives in joinWindowAt(Date now), which returns a small nested enum, JoinWindow, with the values NOT_STARTED, OPEN and ENDED. An enum reads better at call sites than magic ints. The class already shows what magic ints cost: publishStatus, isRecord and the others are raw ints read as 0 when unset. A missing or unreadable bound leaves that side open, so an entry with neither bound is always OPEN. That matches "no restriction", which I think is the right reading of absent data. Both ends are inclusive: a moment equal to the start or to the end is OPEN. A null moment means the current time, via System.currentTimeMillis. joinOpenAt is a shorthand for the OPEN comparison.

The getJoinEndStart comment says nothing checks the order of the two bounds. I have to decide what reversed bounds mean. Treating them as an always-closed window would quietly hide evaluations over a data-entry slip. Swapping them takes the intent at face value. I swap when both are present and the start is after the end, and I rewrite that comment: the setters still do not check order, but joinWindowAt orders the bounds before comparing. The joinTimeStart field comment keeps its cast warning and now also points at joinTimeStartDate. The examinationQuestions field comment gains a note that examinationQuestionCount reads null as 0.

Example one: joinTimeStart is "2024-05-01 08:00:00" and joinEndStart is "2024-05-31 18:00:00", both Strings. Today getJoinTimeStart returns that String as an Object, and a caller has to check the type, cast it and parse it itself. With the new lines, joinWindowAt with a moment of 2024-05-10 12:00 returns OPEN. With 2024-06-01 09:00 it returns ENDED. With 2024-04-30 23:59:59 it returns NOT_STARTED.

Example two: the start is null and the end arrived as a Double holding epoch milliseconds. Today a caller that casts getJoinEndStart to String throws ClassCastException. With the new lines, joinEndStartDate builds a Date from the Double's longValue. The missing start leaves the lower side open, so any moment before that instant is OPEN and any moment after it is ENDED.

paperNameText follows the same idea. null returns null, a String is used as is, and any other value goes through String.valueOf. The result is trimmed, and a blank result becomes null, so a caller can use a single null check before falling back to another label. examinationQuestionCount returns the size of a Collection, which covers the ArrayList a JSON array becomes. It returns the length of an Object[] and 0 for null or anything else. A stray map or scalar is not a question list, and 0 is the safest answer for display. hasExaminationQuestions is count greater than zero.

Callers keep working unchanged. getProjName, getGmtCreate and getIsRecord are untouched, and so is every other accessor. The new constant is static, so JSON mappers skip it. The nested enum adds no instance state. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Collection and java.util.Date. The screens that render these entries can adopt the helpers later, and nothing forces them to.

A unit test should pin down the following:
- Bounds supplied as String, Double, Long, Date and digit-only String all parse.
- A blank String and an unparseable String both read as a missing bound.
- Both ends are inclusive, so a moment exactly at the start or the end is OPEN.
- Reversed bounds are swapped.
- No bounds gives OPEN.
- A returned Date is a copy, so mutating it leaves the stored value alone.
- paperName given as "  " gives null, and given as 42 gives "42".
- examinationQuestions given as an ArrayList of three items counts 3, as an Object[] of two counts 2, and as null or a String counts 0.

@@ -1,16 +1,40 @@
 /*
- * Holds one evaluation entry as plain fields, each with a getter and setter, and no other logic.
- * Most fields are typed strings or ints. The join-time bounds, paper name and questions are held
- * as bare Object, so whatever was stored comes back unconverted and callers must check its type
- * before use. NewChoiceVO in this package declares many of the same names with concrete types.
+ * Holds one evaluation entry as plain fields, each with a getter and setter. Most fields are typed
+ * strings or ints. The join-time bounds, paper name and questions are held as bare Object, so the
+ * getters hand back whatever was stored unconverted. Alongside them sit read-only helpers that
+ * interpret those Objects: the join bounds as dates and an open/not-started/ended window, the paper
+ * name as text and the questions as a count. The helpers avoid bean-style names so that nothing
+ * reading properties by getter picks them up. NewChoiceVO in this package declares many of the
+ * same names with concrete types.
  */
 package com.rennedex.vellenia.partyschool.entities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 
 /**
  * 评价列表
  */
 
 public class EvaluationListVO {
+
+    /**
+     * Text layout the join-time helpers expect when a bound arrives as a String; it matches the
+     * layout callers already assume for gmtCreate.
+     */
+    public static final String JOIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a given moment falls relative to the join bounds. A missing bound leaves that side
+     * open, so an entry with neither bound is always OPEN.
+     */
+    public enum JoinWindow {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
 
     private String editor;
     private String creator;
@@ -33,7 +57,8 @@
     private int joinLimit;
     /**
      * Declared Object, so no conversion happens on set or get; a caller casting to String must
-     * first check instanceof to avoid a ClassCastException.
+     * first check instanceof to avoid a ClassCastException, or use joinTimeStartDate, which
+     * accepts a String, a Date or a number of epoch milliseconds.
      */
     private Object joinTimeStart;
     private int showAnalysis;
@@ -44,7 +69,8 @@
     private String joinTimeTypeTitle;
     /**
      * Also an untyped Object, unlike the List of ExaminationQuestionsBean in NewChoiceVO. Its
-     * getter can return null, and nothing here creates a default.
+     * getter can return null, and nothing here creates a default; examinationQuestionCount reads
+     * that case as 0.
      */
     private Object examinationQuestions;
     private int idCmsDoc;
@@ -186,6 +212,19 @@
         this.paperName = paperName;
     }
 
+    /**
+     * Reads paperName as text: a String is used as it is, any other value goes through
+     * String.valueOf, and the result is trimmed. null or a blank result gives null.
+     */
+    public String paperNameText() {
+        if (paperName == null) {
+            return null;
+        }
+        String text = paperName instanceof String ? (String) paperName : String.valueOf(paperName);
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public int getId() {
         return id;
     }
@@ -195,8 +234,8 @@
     }
 
     /**
-     * Paired with joinTimeStart as the other bound; both are plain Objects and nothing checks
-     * their order.
+     * Paired with joinTimeStart as the other bound; both are plain Objects and the setters do not
+     * check their order. joinWindowAt puts them in order before comparing.
      */
     public Object getJoinEndStart() {
         return joinEndStart;
@@ -206,6 +245,50 @@
         this.joinEndStart = joinEndStart;
     }
 
+    /**
+     * Reads joinTimeStart as a Date, or null when it is unset, blank or not understood.
+     */
+    public Date joinTimeStartDate() {
+        return toJoinDate(joinTimeStart);
+    }
+
+    /**
+     * Reads joinEndStart as a Date, or null when it is unset, blank or not understood.
+     */
+    public Date joinEndStartDate() {
+        return toJoinDate(joinEndStart);
+    }
+
+    /**
+     * Places the given moment against the join bounds. Both ends are inclusive. A bound that is
+     * missing or cannot be read leaves that side open, and bounds stored in the wrong order are
+     * swapped before comparing. A null moment is treated as the current time.
+     */
+    public JoinWindow joinWindowAt(Date now) {
+        long moment = now == null ? System.currentTimeMillis() : now.getTime();
+        Date start = joinTimeStartDate();
+        Date end = joinEndStartDate();
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null && moment < start.getTime()) {
+            return JoinWindow.NOT_STARTED;
+        }
+        if (end != null && moment > end.getTime()) {
+            return JoinWindow.ENDED;
+        }
+        return JoinWindow.OPEN;
+    }
+
+    /**
+     * Shorthand for joinWindowAt(now) == JoinWindow.OPEN.
+     */
+    public boolean joinOpenAt(Date now) {
+        return joinWindowAt(now) == JoinWindow.OPEN;
+    }
+
     public String getJoinTimeTypeTitle() {
         return joinTimeTypeTitle;
     }
@@ -226,6 +309,24 @@
         this.examinationQuestions = examinationQuestions;
     }
 
+    /**
+     * Counts the stored questions: the size of a Collection, the length of an array, and 0 for
+     * null or any other value.
+     */
+    public int examinationQuestionCount() {
+        if (examinationQuestions instanceof Collection) {
+            return ((Collection<?>) examinationQuestions).size();
+        }
+        if (examinationQuestions instanceof Object[]) {
+            return ((Object[]) examinationQuestions).length;
+        }
+        return 0;
+    }
+
+    public boolean hasExaminationQuestions() {
+        return examinationQuestionCount() > 0;
+    }
+
     public int getIdCmsDoc() {
         return idCmsDoc;
     }
@@ -249,4 +350,42 @@
     public void setIsRecord(int isRecord) {
         this.isRecord = isRecord;
     }
+
+    /**
+     * Interprets one stored join bound. A Date is copied, a Number is epoch milliseconds, and a
+     * String is either all digits (epoch milliseconds) or text in JOIN_TIME_PATTERN. Anything
+     * else, blank text or text that does not parse gives null.
+     */
+    private static Date toJoinDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(JOIN_TIME_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
